Category icons only load properly when the parsed icon value is a bare path with no leading slash. A value starting with a slash produces a double slash after the site root, and a value that is already a full web address gets the site root glued in front of it and points nowhere useful.

Please let a category's icon be given as a path with or without a leading slash, as a full http or https address, or as an address starting with two slashes, which should be read as https. Bare paths must resolve exactly as today.

The image Uri of a real category comes from a single concatenation in Actual.imgUrl: the literal site root, which already ends in a slash, followed by category.categoryIconUrl exactly as parsed. The comment above it admits one consequence, that a leading slash gives a double slash. The larger one goes unmentioned: the value can only ever be a path on that one site, although the property name itself suggests it may hold a URL.

Two inputs make this concrete. With "/icons/tea.png" the present line parses "https://www.shop.example//icons/tea.png"; I want "https://www.shop.example/icons/tea.png". With "https://www.shop.example/icons/tea.png" as the icon, the present line parses "https://www.shop.example/https://www.shop.example/icons/tea.png", where the real address has become a path. I want that input to come back untouched. The bare "icons/tea.png" already gives the right address and has to keep giving the same one.

The place to solve this is inside Actual, not in the callers. The filter pager adapter hands the result of imgUrl straight to Picasso, and the binding adapter also asks for the Uri. Both rely on getting something usable, so teaching each of them about icon forms would duplicate a rule that belongs to the entry. The signature of imgUrl stays as it is, so those calls compile as before. I also want the abstract imgUrl to state that expectation, since it is what both the real and the synthetic entries promise.

I consider letting Uri do the classification, by parsing the icon and checking whether it has a scheme. That is broader than I want: a relative path with a colon in its first segment would count as having a scheme and would stop being resolved against the site. Comparing against the two web prefixes, "http://" and "https://", is narrower and easy to read. The comparison ignores case, because schemes are case-insensitive, but the value itself is passed on as written, without lowercasing. The prefixes sit in a small private list in the companion, next to the ids, so the resolving code reads as a plain choice between three forms.

The order of the choices matters. A value beginning with two slashes is the usual way to write an address without its scheme, so it has to be recognised before the single-slash case, otherwise its host would be turned into a folder. It is completed with "https:", matching the scheme of the site root. This is a real change of meaning: "//icons/tea.png" today becomes a path on the site with three slashes in a row, and afterwards "icons" is read as a host. I accept that, because it is the standard reading of such a value, but it deserves to be stated openly in the comment. Once that form is handled, at most one leading slash can remain, so removing a single one is enough.

An empty icon still yields just the site root, as it does now. That is not an image, but choosing a placeholder picture is a separate question and neither of the bundled drawables would be an honest stand-in for an ordinary category. I leave it alone. I also do not trim whitespace or encode anything, so an odd value is still passed through as odd as it arrives.

One thing to check is the declared type of categoryIconUrl. Plain concatenation would accept anything, whereas a helper that takes a String needs a non-null one. It is probably a String like the category name, but the compiler settles that. The comments need to follow too: the warning about the double slash becomes false, and the file's opening comment should say that icons may be paths or full addresses.

A test should pin down the resulting Uri strings for a bare path, a path with one leading slash, an http and an https address, an address in upper-case scheme, and one starting with two slashes. The bare path is the most important, since it guards what works today. Because Uri is an Android class, such a test probably has to run with Robolectric or on a device.

@@ -1,8 +1,8 @@
 /*
  * Turns parsed main categories into a display list headed by synthetic best-selling and,
  * optionally, discounted entries. Each entry answers an id, a name and an image Uri: real
- * categories read these from parsed data, while the two singletons use string resources and
- * bundled drawables.
+ * categories read these from parsed data, where the icon may be a path on the shop's site or a
+ * full web address, while the two singletons use string resources and bundled drawables.
  */
 package com.briririx.customer.model.response.data
 
@@ -22,6 +22,12 @@
         const val DISCOUNTED_ID = -2
 
         /**
+         * Beginnings that mark a category icon as a full web address rather than a path on the
+         * shop's site.
+         */
+        private val ICON_SCHEMES = listOf("http://", "https://")
+
+        /**
          * prependTo puts an item in front of a list, so with a discount the order is Discounted,
          * BestSelling, then categories in input order; e.g. two categories yield four entries, or
          * three without a discount.
@@ -35,6 +41,10 @@
 
     abstract fun name(ctx: Context): String
 
+    /**
+     * A complete Uri that callers can hand to an image loader as it stands: a web address for real
+     * categories, a bundled drawable for the synthetic entries.
+     */
     abstract fun imgUrl(ctx: Context): Uri
 
     data class Actual(val category: MainCategories.MainCategory) : MainCategoryPresentable() {
@@ -43,10 +53,21 @@
         override fun name(ctx: Context) = category.categoryName
 
         /**
-         * The icon path is appended unchanged, so a leading slash in it would produce a double
-         * slash.
+         * The icon may be a full web address, which is used unchanged, or a path on the shop's
+         * site, with or without a leading slash.
          */
-        override fun imgUrl(ctx: Context): Uri = Uri.parse("https://www.shop.example/" + category.categoryIconUrl)
+        override fun imgUrl(ctx: Context): Uri = Uri.parse(iconAddress(category.categoryIconUrl))
+
+        /**
+         * "icons/tea.png" and "/icons/tea.png" give the same address. Two leading slashes mark an
+         * address that only lacks its scheme, so what follows them is read as a host, not as a
+         * folder; this has to be checked before the single slash is dropped.
+         */
+        private fun iconAddress(icon: String): String = when {
+            ICON_SCHEMES.any { icon.startsWith(it, ignoreCase = true) } -> icon
+            icon.startsWith("//") -> "https:" + icon
+            else -> "https://www.shop.example/" + icon.removePrefix("/")
+        }
     }
 
     object BestSelling : MainCategoryPresentable() {
